canAddToCart only answers yes or no after a long nested chain of checks on attributes, media, images, GTIN, options and quantity rules. When it returns true, nobody can tell which of those gates stopped the product. The edit menu, or anything else that wants to explain the outcome, would have to repeat the whole chain to find out. I want the validator to also report the first gate that fails, in a fixed and documented order. The existing canAddToCart result must stay exactly as it is for every product, archived or not.

Today canAddToCart works like a staircase. It first looks for any attribute with a non-null value. Then it checks media and images together in one condition. Inside that sit the GTIN check, a loop for an option whose values are available and a second loop for one whose values are not. The quantity-rules and quantity-limit checks come last, inside the same if. Only when every level passes does the method return false. Any level that fails simply drops out to the final return true. The boolean is right, but the reason is lost. The two option loops are the same loop with the test flipped, and the media and image gates share one condition, so even reading the code it is hard to say which gate applies in which case.

The need is a second, public answer: which gate failed first. I will add a public enum, CartGate, listing the gates in the order the method checks them. A new method, firstFailedGate, walks the gates and returns the first one that fails, or null when all pass. canAddToCart then becomes firstFailedGate(product) != null. That makes the two methods agree by construction instead of by discipline. The edit menu keeps calling canAddToCart(product) and gets the same boolean it gets today.

I could keep the nested method and write a separate reason method beside it. That would duplicate the whole chain, and the two copies would drift apart. I could also return a set of every failing gate. That would change how much work is done, though. Today the chain stops early, and isQuantityLimited is only reached after hasQuantityRules holds, which probably matters if the related category is only meaningful when product IDs exist. Reporting the first failure keeps exactly the evaluation order and short-circuiting the original has.

Flattening the staircase into early returns needs care with allowIncomplete. The combined media and image condition, with short-circuiting, becomes two returns. An empty media list on a non-archived product gives MEDIA. Otherwise an empty image list on a non-archived product gives IMAGES. getMediaItems is still called for archived products, just as before. For the GTIN, the original passes when gtin is not null and its length is above zero. The flipped test is null or length zero, which gives GTIN.

The option search moves into a private helper, findOption(product, available). It returns the first option whose areValuesAvailable() equals the flag. The available-option gate fails when findOption(product, true) is null. The unavailable-option gate fails when findOption(product, false) is null and the product is not archived. The search still runs for archived products before allowIncomplete is consulted, as the original loop did, so calls to areValuesAvailable are unchanged.

Last come two separate returns, QUANTITY_RULES when hasQuantityRules is false and QUANTITY_LIMIT when isQuantityLimited is false, and then null. The old comment says that a product with no product IDs returns true. I rewrite it to say that such a product fails the rules gate and that the limit is then not read. The javadoc on canAddToCart gains a pointer to the new method. Its current description of the gates stays true.

Take a non-archived product with a non-null attribute value, non-empty media and images, and a GTIN of "". Today the GTIN test fails, the method falls out of the nested ifs and returns true, with no hint why. After the change firstFailedGate returns GTIN and canAddToCart still returns true. Now take an archived product with empty media and images and GTIN "123". It has one option with available values and none without. Its product IDs are non-empty, and its related category is enabled with a count that NumberUtils.toLongOrZero reads as 5. Today every level passes because allowIncomplete excuses the missing pieces, so the result is false. After the change each allowIncomplete branch is skipped, both quantity checks hold, firstFailedGate returns null and canAddToCart returns false again.

Edge cases worth pinning in tests follow from the order. A non-archived product with no attribute values gives ATTRIBUTE_VALUE even if everything else is missing, matching the original early return. A non-archived product missing both media and images gives MEDIA, not IMAGES. A product whose options are all unavailable gives AVAILABLE_OPTION even when archived, because that gate was never relaxed. A product with no product IDs gives QUANTITY_RULES, and the test should confirm that the related category is not consulted. A table-driven test should assert canAddToCart(p) == (firstFailedGate(p) != null) over the full matrix of archived, empty and filled inputs.

The enum is new and nested in the class, so no import is needed. canAddToCart, isQuantityLimited and hasQuantityRules keep their names and signatures. No caller has to change.

@@ -14,6 +14,20 @@
 public final class ProductValidator {
 
     /**
+     * The gates that {@link #canAddToCart(Product)} checks, in the order they are checked.
+     */
+    public enum CartGate {
+        ATTRIBUTE_VALUE,
+        MEDIA,
+        IMAGES,
+        GTIN,
+        AVAILABLE_OPTION,
+        UNAVAILABLE_OPTION,
+        QUANTITY_RULES,
+        QUANTITY_LIMIT
+    }
+
+    /**
      * Limited only when the related category is enabled and its product count, read through
      * NumberUtils.toLongOrZero, is above zero.
      */
@@ -26,14 +40,32 @@
         return !product.getPriceData().getProductIds().isEmpty();
     }
 
+    private static ProductOption findOption(Product product, boolean available) {
+        for (ProductOption option : product.getOptions()) {
+            if (option.areValuesAvailable() == available) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns false only when every gate passes: an attribute value exists, media and images are
      * non-empty, the GTIN is non-empty, at least one option has available values, another lacks
      * them, and quantity rules apply with a limited category. Archived products skip the
      * attribute, media, image and unavailable-option gates. For example, a non-archived product
-     * whose attributes all have null values returns true at once.
+     * whose attributes all have null values returns true at once. The first gate that fails is
+     * reported by {@link #firstFailedGate(Product)}.
      */
     public static boolean canAddToCart(Product product) {
+        return firstFailedGate(product) != null;
+    }
+
+    /**
+     * Walks the gates in {@link CartGate} order and returns the first one that does not pass, or
+     * null when every gate passes, which is exactly when {@link #canAddToCart(Product)} is false.
+     */
+    public static CartGate firstFailedGate(Product product) {
         // An archived product's editing is restricted: the edit menu's entries that this hides need not be filled.
         boolean allowIncomplete = product.getArchived();
         boolean hasAttributeValue = false;
@@ -44,35 +76,33 @@
             }
         }
         if (!hasAttributeValue && !allowIncomplete) {
-            return true;
+            return CartGate.ATTRIBUTE_VALUE;
         }
-        // Either list being empty on a non-archived product falls through to true.
-        if ((!product.getMediaItems().isEmpty() || allowIncomplete) && (!product.getImages().isEmpty() || allowIncomplete)) {
-            String gtin = product.getGtin();
-            if (gtin != null && gtin.length() > 0) {
-                ProductOption availableOption = null;
-                for (ProductOption option : product.getOptions()) {
-                    if (option.areValuesAvailable()) {
-                        availableOption = option;
-                        break;
-                    }
-                }
-                if (availableOption != null) {
-                    ProductOption unavailableOption = null;
-                    for (ProductOption option : product.getOptions()) {
-                        if (!option.areValuesAvailable()) {
-                            unavailableOption = option;
-                            break;
-                        }
-                    }
-                    // Both quantity checks must hold; a product with no product IDs returns true
-                    // here.
-                    if ((unavailableOption != null || allowIncomplete) && hasQuantityRules(product) && isQuantityLimited(product)) {
-                        return false;
-                    }
-                }
-            }
+        // On a non-archived product an empty media list fails before an empty image list.
+        if (product.getMediaItems().isEmpty() && !allowIncomplete) {
+            return CartGate.MEDIA;
         }
-        return true;
+        if (product.getImages().isEmpty() && !allowIncomplete) {
+            return CartGate.IMAGES;
+        }
+        String gtin = product.getGtin();
+        if (gtin == null || gtin.length() == 0) {
+            return CartGate.GTIN;
+        }
+        if (findOption(product, true) == null) {
+            return CartGate.AVAILABLE_OPTION;
+        }
+        if (findOption(product, false) == null && !allowIncomplete) {
+            return CartGate.UNAVAILABLE_OPTION;
+        }
+        // Both quantity checks must hold; a product with no product IDs fails the rules gate and
+        // the limit is then not read.
+        if (!hasQuantityRules(product)) {
+            return CartGate.QUANTITY_RULES;
+        }
+        if (!isQuantityLimited(product)) {
+            return CartGate.QUANTITY_LIMIT;
+        }
+        return null;
     }
 }
